A page built from this fragment always covers the same day range: no past days, and as many future days as the global setting gives, 7 by default. A host that opens the page, for example for a single channel, cannot ask for a different range. The public keys EPG_PAST_DAYS and EPG_FUTURE_DAYS already exist but nothing reads them. When a host passes these keys as integer fragment arguments, the page should use them. That range should then apply to both the day filter and the per-day rows. A missing key keeps today's default, and a nonsensical negative count must not leave the page blank.

Today the day range comes only from field defaults. mPastDays starts at 0, and mFutureDays is read from the "epgFutureDays" setting with 7 as its fallback. A subclass such as FlashbackListsFragment can change those fields in its own code, but a host that just creates the fragment and hands it a Bundle cannot. The two public string constants EPG_PAST_DAYS and EPG_FUTURE_DAYS read like argument keys that were declared and never wired up.

The range matters in two places. updateFilter passes mPastDays and mFutureDays to the day filter. In single-channel mode with no day picked, initData sends mPastDays + mFutureDays + 1 schedule requests, starting mPastDays before today. Setting both fields once, before the view and data are built, covers both consumers. I don't need to touch the request loop or the filter setup.

onCreateView already reads the arguments to pick up "EXTRA_CHANNEL", and it does so before calling super.onCreateView. That call probably triggers initLayoutManager, initData and updateFilter. So this is the natural spot to read the two day counts, inside the existing arguments != null branch. I leave mRemovePadding = true exactly as it is, so a host that passes arguments today sees the same padding.

I considered reading the past days from a new setting, mirroring "epgFutureDays". That would invent a stored setting and would make the count global. The existing constants show that per-instance configuration was intended. I also considered a static factory method, but that raises questions about padding and channel-less bundles that this task does not need to settle.

A small private helper keeps onCreateView readable and makes the rules explicit. If the key is absent, the current field value is returned unchanged, so the settings default and any subclass assignment still win. If the key is present, the integer is used, clamped at zero. The clamp matters because of how the batch counts down. With mPastDays 0 and mFutureDays -2, the total would be -1. The loop would run zero times and mTotalRequests would never hit zero through a response, so checkAllSchedulesRequested would never run and the list would stay empty with no error. Clamping guarantees at least one request, for today.

Here is an example with a channel in the arguments, no day picked and the setting at its default. Now the page sends 8 requests, covering today through today plus 7, and the filter offers the same span. With EPG_PAST_DAYS 3 and EPG_FUTURE_DAYS 2, the new code sends 6 requests, starting three days back and ending two days ahead, and the filter offers 3 past and 2 future days. If only EPG_PAST_DAYS 3 is given, mFutureDays stays at the setting value, so 3 + 7 + 1 = 11 requests.

Getting a key back with getInt(key, currentValue) after containsKey means an entry of the wrong type logs a warning and falls back to the current value rather than crashing. onCreateView can run more than once for the same instance, and re-reading the same arguments is idempotent. Two comments need mending: the note on mFutureDays, which says the values come from defaults and settings, and the opening comment of onCreateView. I also document the constants so hosts know they are integer argument keys.

A test should check that a bundle without the keys leaves mPastDays at 0 and mFutureDays at the setting value. It should check that given keys replace both, that a negative value becomes 0, and that in single-channel mode the number of schedule requests equals past plus future plus one under the new values.

@@ -60,7 +60,15 @@
 
 public class EPGListsFragment extends RecyclerViewFragment {
 
+	/**
+	 * Optional integer fragment argument: number of days before today offered by the page.
+	 * Negative values are treated as zero; when absent, the default is kept.
+	 */
 	public static String EPG_PAST_DAYS = "EPG_PAST_DAYS"; //$NON-NLS$
+	/**
+	 * Optional integer fragment argument: number of days after today offered by the page.
+	 * Negative values are treated as zero; when absent, the default is kept.
+	 */
 	public static String EPG_FUTURE_DAYS = "EPG_FUTURE_DAYS"; //$NON-NLS$
 
 	/**
@@ -91,7 +99,8 @@
 
 	protected int mPastDays = 0;
 	/**
-	 * Past days start at 0; future days come from settings and default to 7.
+	 * Past days start at 0; future days come from settings and default to 7. Both can be
+	 * overridden per page through the EPG_PAST_DAYS and EPG_FUTURE_DAYS arguments.
 	 */
 	protected int mFutureDays = SettingsManager.getInteger("epgFutureDays", 7); //$NON-NLS$
 	/**
@@ -164,6 +173,19 @@
 		if (mainActivity != null) {
 			mainActivity.updateErrorText(TranslationManager.getTranslation(error));
 		}
+	}
+
+	/**
+	 * Read a day count from the arguments, keeping the current value when the key is absent
+	 */
+	private int getDayCountArgument(Bundle arguments, String key, int currentValue) {
+		if (arguments == null || !arguments.containsKey(key)) {
+			return currentValue;
+		}
+
+		// A negative count could shrink the single-channel batch below one request, which would
+		// never complete, so it is treated as zero.
+		return Math.max(0, arguments.getInt(key, currentValue));
 	}
 
 	/**
@@ -455,12 +477,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A channel passed in the arguments fixes the page to that channel's day rows and removes
-		// the padding.
+		// the padding. Day counts passed in the arguments replace the default day range.
 		Bundle arguments = getArguments();
 
 		if (arguments != null) {
 			mSelectedChannel = (TVChannel) arguments.getSerializable("EXTRA_CHANNEL"); //$NON-NLS$
 			mRemovePadding = true;
+
+			// Read before the view is built, so the filter and the day requests use the same range.
+			mPastDays = getDayCountArgument(arguments, EPG_PAST_DAYS, mPastDays);
+			mFutureDays = getDayCountArgument(arguments, EPG_FUTURE_DAYS, mFutureDays);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
